When one Widevine track keeps failing while the quality options are being built, the user gets no quality rows at all. The last permitted attempt throws away every row that was built successfully, and no dialog opens. The failure count also stays at its limit after giving up, so the next round of failures gets no re-request.

After the last attempt, the qualities that could be read should still be offered, and only the failing ones left out. If none could be read, no dialog should open, as today. Giving up, including on a missing quality list, should restore the full number of attempts for the next round.

The weakness is in how a failure ends a pass over the qualities. Inside the loop, any exception thrown while a row is being built lands in a catch block that raises `owner.sCounter`, prints the trace, asks for the MPD again if the count is below 3, and then returns in every case. That return makes sense when a new request is under way, because a fresh pass will follow. It makes no sense when the count has reached 3: nothing follows, and everything already collected in `filteredOptions` is dropped.

Take a concrete case: three qualities to offer, a count of 0, and a third track that throws every time. On the first pass two rows are built, the third throws, the count becomes 1 and the MPD is requested. The second pass does the same with the count at 2. On the third pass the count becomes 3, no request goes out, and the method returns. Two perfectly good rows exist at that moment and the user sees neither. If the first track is the bad one, the others are never even tried.

There is a second half to the same problem. Neither failure path puts the count back when it stops. The next time a pass fails, the count goes from 3 to 4, the test against 3 is false, and the listener gives up after a single try. The branch for a null quality list behaves the same way, since it repeats the increment and the comparison. A temporary fault in one round therefore weakens every following round until something resets the count.

I want to keep the early attempts exactly as they are. While attempts remain, the first failing track should still abandon the pass and trigger a new request, because the retry may well produce the complete list. Only when no attempt is left should the loop carry on past the failing track. The alternative is to skip bad tracks in every pass and decide about retrying after the loop, but that would query the remaining tracks in passes whose result is thrown away anyway. I do not know how costly the size lookup is, so I prefer not to add calls there.

Counting and re-requesting go into one private method, `requestMpdAgain`, used by both the catch block and the null branch. It raises the count, requests the MPD and returns true while the count is below `MAX_ATTEMPTS`, which is 3 as before. Otherwise it sets the count to 0 and returns false. The increment still happens before the request, which matters if the fetcher ever calls back on the same thread. Keeping the reset in the same place as the limit means the two failure paths cannot drift apart.

Because the count returns to 0 at the moment of giving up, the loop needs its own memory. Without it, a second bad track in the last pass would raise the count to 1, look like a fresh first failure, and start the requests again. With a track that never recovers, that could go on without end. A local `attemptsSpent` flag prevents this: once it is set, further exceptions in that pass are printed and the loop moves on to the next quality.

Under the new lines the example runs the same for two passes. On the third, the count reaches 3, is set back to 0, and the method returns false. The flag is set, the loop finishes, and the two good rows go on to be sorted and merged into `owner.options`. `ListenerRefreshTask` then hands those options to the dialog and shows it, so the user gets two qualities instead of nothing. If a later round fails, its first failure counts as 1 and asks for the MPD again.

The last attempt can also yield no row at all, for instance when every track throws. Continuing would open a dialog without any new quality in it, which today never happens after a failure. So when attempts are spent and `filteredOptions` is empty, the method returns before sorting and merging. That check depends on the flag, so a pass without failures that simply has nothing to add is not affected by it.

One limit I accept is that rows from earlier failed passes are not remembered. If a different track fails each time, the user sees what the last pass could build, not the union of all passes. Keeping rows across passes would mean carrying state in the listener and worrying about stale sizes, which is more than this problem needs. I should also check whether the controller reads `sCounter` for anything beyond these retries, since it now returns to 0 on giving up; it is probably only the retry bound.

Tests should pin down four things with a fake fetcher. A track that always throws beside two good ones should lead to exactly two re-requests and then a dialog with the two good rows. Two failing tracks in the last pass should cause no further request. All tracks failing should open no dialog. A quality list that is null three times should cause two requests, and a following round of nulls should again cause two, where the present lines cause none.

@@ -5,6 +5,8 @@
  * controller and a subtitle with the track size, and is added only if no equal option exists. The
  * rows are sorted with the controller's comparator, and the anchored dialog is then shown on the
  * UI thread. The controller's sCounter counts failed attempts and bounds the MPD re-requests.
+ * If tracks still fail in the last attempt, the rows of the remaining tracks are shown without
+ * them. The count starts over whenever the listener gives up.
  */
 package pl.quadetec.ipla.GUI.Fragments.DownloadsFragment.DownloaderPackageItemOptions;
 
@@ -19,6 +21,9 @@
 import pl.quadetec.ipla.HTTP.XoredFileStream;
 
 class WidevineQualityListener implements WidevineDataFetcher.WidevineDataListener {
+
+  // Number of failed attempts after which the MPD is not requested again.
+  private static final int MAX_ATTEMPTS = 3;
 
   final DownloadOptionsController owner;
 
@@ -57,6 +62,9 @@
     if ( mapQualities != null ) {
       Collections.sort( mapQualities );
       List<OptionItem> filteredOptions = new ArrayList<OptionItem>();
+      // Set once this pass has used up the last attempt, so that further failing tracks in it
+      // are not counted as a new series.
+      boolean attemptsSpent = false;
       for ( WidevineQuality q : mapQualities ) {
         // Compares the raw quality string with the saved quality, before any relabelling below.
         if ( !( q.getQualityString().equals( owner.selectedItem.getQuality() ) ) ) {
@@ -83,14 +91,21 @@
               filteredOptions.add( item );
             }
           } catch ( Exception e ) {
-            owner.sCounter++;
             e.printStackTrace();
-            if ( owner.sCounter < 3 ) {
-              owner.widevineFetcher.getMpd();
+            // While attempts remain, this pass is dropped and the MPD is requested again. In the
+            // last attempt a failing track loses only its own row.
+            if ( !attemptsSpent ) {
+              if ( requestMpdAgain() ) {
+                return;
+              }
+              attemptsSpent = true;
             }
-            return;
           }
         }
+      }
+      // The last attempt built no row at all, so there is no quality to offer.
+      if ( attemptsSpent && filteredOptions.isEmpty() ) {
+        return;
       }
       // Sorted before merging, so new rows join owner.options in comparator order. Rows already
       // present are not added a second time.
@@ -110,10 +125,24 @@
       owner.activity.runOnUiThread( new ListenerRefreshTask( this, location ) );
     } else {
       // A null quality list uses the same bounded retry as a failing quality.
-      owner.sCounter++;
-      if ( owner.sCounter < 3 ) {
-        owner.widevineFetcher.getMpd();
-      }
+      requestMpdAgain();
     }
   }
+
+  /**
+   * Counts a failed attempt and requests the MPD again while attempts remain. When they are
+   * spent, the count starts over, so the next series of failures gets its full retries.
+   *
+   * @return true if the MPD was requested again, false if the attempts are spent
+   */
+  private boolean requestMpdAgain() {
+
+    owner.sCounter++;
+    if ( owner.sCounter < MAX_ATTEMPTS ) {
+      owner.widevineFetcher.getMpd();
+      return true;
+    }
+    owner.sCounter = 0;
+    return false;
+  }
 }
